The deadlock check in the thread dump test relies on a fixed pause and hopes both threads are blocked by then, so a slow machine can fail it for no real reason. When the deadlock section is missing, the failure does not show the dump. The test also ends without knowing that its deadlocked threads are gone. Make it dependable, with readable failures and nothing left running.

The latch proves only that each thread holds its first lock. Between the count-down and the moment a thread is parked in lockInterruptibly there is still some way to go, and the test covers it with Thread.sleep(200). If deadlock-two is not scheduled for 300 ms after the latch opens, the dump is taken while only deadlock-one is waiting. There is no cycle yet, so the report is correct and the test is wrong. A longer sleep would only make this rarer and would slow down every run.

The locks can answer the question directly. ReentrantLock.hasQueuedThread says whether a given thread is queued for a given lock, which is exactly the condition needed: one queued on second, two queued on first. Thread state alone is not enough, because a thread still waiting on the latch is WAITING as well. Queue membership alone is slightly early, because a thread joins the queue just before it parks, and the dump probably recognises the cycle from what parked threads are blocked on. I therefore require both, and poll every 10 ms with a ten-second limit like the one on the latch. In the 300 ms example the new wait simply goes on until the second thread is parked; on a fast machine it ends well before 200 ms. If a thread never blocks, the failure names it.

The second weakness is how a missing header shows up. For a dump that contains "No deadlock found." and no "Deadlock found:", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The assertion that carries the dump as its message is never reached, so the one text that would explain the failure is lost. Checking the index first turns that case into an ordinary assertion failure with the dump attached. The check for both thread names after the header stays as it is.

The cleanup interrupts both threads and returns at once. They normally end soon afterwards, but nothing waits for it, so a later dump in the same JVM could still catch them. I join each one with a limit, so that a stuck thread cannot hang the build. The check that both are TERMINATED belongs after the finally block: inside it, a failing check would replace the original failure from the try body. It also pins down that an interrupt really does break the cycle. One thread may get its wanted lock when the other gives it up, before noticing its own interrupt; it then leaves crossLock normally and still ends, so the check holds there too.

The polling goes into a small helper next to crossLock, since it is needed once for each thread with the locks swapped. crossLock itself needs no change, because its latch still guarantees that the cycle forms. ReentrantLock and TimeUnit are already in use here and Thread.State needs no import.

@@ -169,22 +169,45 @@
         two.start();
         try
         {
-            // Both locks are held within ten seconds; the sleep then gives each thread time to
-            // block in lockInterruptibly before the dump is taken.
+            // Both locks are held within ten seconds; the dump is taken only once each thread is
+            // parked on the lock that the other one holds.
             assertTrue(bothHeld.await(10, TimeUnit.SECONDS));
-            Thread.sleep(200);
+            awaitBlocked(one, second);
+            awaitBlocked(two, first);
             dump = infoService.getServerThreadInfo();
-            // Only the text after the deadlock header is checked. If the header is absent, indexOf
-            // gives -1 and substring throws.
-            String deadlock = dump.substring(dump.indexOf("Deadlock found:"));
+            // Only the text after the deadlock header is checked for the names. A dump without the
+            // header fails here and is shown as the message.
+            int header = dump.indexOf("Deadlock found:");
+            assertTrue(header >= 0, dump);
+            String deadlock = dump.substring(header);
             assertTrue(deadlock.contains("\"deadlock-one\"") && deadlock.contains("\"deadlock-two\""), dump);
         }
         finally
         {
             // Interrupting makes lockInterruptibly, or a pending await, throw, so each thread
-            // releases what it holds and ends.
+            // releases what it holds and ends. The joins are limited so that a stuck thread cannot
+            // hang the build.
             one.interrupt();
             two.interrupt();
+            one.join(TimeUnit.SECONDS.toMillis(10));
+            two.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        // checked outside finally, where it would hide a failure from the try block
+        assertEquals(Thread.State.TERMINATED, one.getState());
+        assertEquals(Thread.State.TERMINATED, two.getState());
+    }
+
+    /**
+     * Waits until thread is queued for lock and parked, and fails after ten seconds. The state alone
+     * would not do, since a thread waiting on the latch is WAITING as well.
+     */
+    private static void awaitBlocked(Thread thread, ReentrantLock lock) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!lock.hasQueuedThread(thread) || thread.getState() != Thread.State.WAITING)
+        {
+            assertTrue(System.nanoTime() - deadline < 0, thread.getName() + " is not blocked");
+            Thread.sleep(10);
         }
     }
 
